The thread class fixes the Android priority its worker kinds run at. A thread built around a Runnable always runs that Runnable at priority 9. A thread built with a group always drops to priority 19 before it parks. A caller that needs a background task a little more or less favoured has no way to ask for it.

Callers should be able to give the priority when they build either of those threads. The existing constructors must keep their current priorities. A value outside the range Android accepts should be rejected where the thread is built, not later inside the running thread.

Today the class picks its run behaviour from the constructor that was used and records the choice in the field b. For kind 1, run() calls android.os.Process.setThreadPriority(9) and then super.run(). For kind 2 (the group constructor) it calls setThreadPriority(19) and waits on its own monitor until interrupted. Kind 0 never touches the priority. Both numbers are literals inside run(), so no constructor argument reaches them. The only way to get a different priority is to write a different thread class.

The need is plain from that shape. The class is already a small factory of thread kinds. Priority is the one thing in kinds 1 and 2 that a caller might reasonably want to tune, and it is the one thing nothing lets them set. For example, a Runnable that does user-visible prefetching may deserve something better than 9. A parked group thread may not need to sit at the very bottom.

I want the priority stored per instance, next to b. So I add a second final field, c, which holds the Android priority run() applies. The cases then read this.c instead of the literals. I add two constructors: b_2(Runnable, int) and b_2(ThreadGroup, String, int). The existing b_2(Runnable) and b_2(ThreadGroup, String) delegate to them with 9 and 19, the exact values the literals hold now. So every current caller builds a thread that behaves identically. The name-only constructor sets c to 0 and keeps b at 0. Its loop never calls setThreadPriority, so the value is only a placeholder there. The field comment says so, to keep anyone from reading meaning into it.

I considered a setter instead, or making c non-final so it could be changed before start(). The existing design leans the other way, though. b is public final and set once in the constructor, and the behaviour is "fixed by the constructor used", as the header comment says. A priority chosen at construction fits that. It also avoids any question of a value changing after run() has read it. Reusing the java.lang.Thread priority through setPriority is no good either. The code deliberately uses the Android niceness scale through android.os.Process, and mixing the two scales would be confusing.

Validation is the edge case that matters. Android niceness runs from -20 to 19. An out-of-range value handed to setThreadPriority would probably fail only once run() executes on the new thread. There it surfaces as an uncaught exception in that thread, far from the caller who passed the bad number. For kind 1 it would also mean the Runnable never runs. So a small private static helper checks that the value lies in -20 to 19 inclusive. If not, it throws IllegalArgumentException naming the value, and it returns the value so both constructors can assign in one expression. The check happens in the constructor, before super's thread is started, so the caller sees the failure on its own stack. The literals 9 and 19 pass the check, so the delegating constructors cannot throw.

Concretely, new b_2(r) today runs r after setThreadPriority(9). Afterwards it delegates to b_2(r, 9), stores c = 9, and run() calls setThreadPriority(9), so there is no difference. new b_2(r, 10) is not possible today. Afterwards it stores c = 10 and r runs at niceness 10. new b_2(tg, "idle", 25) is also not possible today. Afterwards it throws IllegalArgumentException("priority out of range: 25") from the constructor, and no thread object is returned. new b_2(tg, "idle", 19) stores c = 19 and parks at 19, matching today's group constructor.

The header comment needs to change too. It states that the Runnable thread runs at priority 9 and the group thread drops to priority 19. Both become defaults rather than fixed facts, so I reword those sentences to say the given priority is used when one is passed. The comment inside the default branch about wait() and the watchdog comments in case 0 stay true and need no change.

Nothing else in the class depends on the literals. Case 0 does not read c, and the switch still dispatches on b alone. The public field b keeps its name and values, so anything that reads it still sees 0, 1 or 2. Adding c as a public final int mirrors b and lets a caller or test read back the priority a thread will apply. It removes nothing anyone could rely on.

A test should pin down four things. First, b_2(Runnable) and b_2(ThreadGroup, String) report c as 9 and 19. Second, the explicit constructors store the given value at both ends of the range, -20 and 19. Third, -21 and 20 throw IllegalArgumentException at construction. Fourth, the name-only thread reports b as 0 and c as 0. Checking the priority actually applied inside run() would need an Android runtime, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A Thread whose run behaviour is fixed by the constructor used, recorded in b. A name-only thread
  * (0) loops under the shared lock e_2.h, taking nodes from u5.b_2.b() and calling j() on each, and
- * ends when it receives e_2.l. A Runnable thread (1) runs that Runnable at Android priority 9. A
- * thread built with a group (2) drops to priority 19 and waits on itself until interrupted.
+ * ends when it receives e_2.l. A Runnable thread (1) runs that Runnable at Android priority 9, or at
+ * the priority passed to its constructor. A thread built with a group (2) drops to priority 19, or to
+ * the priority passed to its constructor, and waits on itself until interrupted. A given priority
+ * must lie in Android's range of -20 to 19.
  */
 package Nb;
 
@@ -11,21 +13,47 @@
 public final class b_2 extends Thread {
     public final int b;
 
+    /**
+     * Android thread priority applied at the start of run() for the Runnable (1) and group (2)
+     * threads. The name-only thread (0) never changes its priority and keeps 0 here.
+     */
+    public final int c;
+
     public b_2(String s) {
         super(s);
 
         this.b = 0;
+        this.c = 0;
     }
 
     public b_2(Runnable r) {
+        this(r, 9);
+    }
+
+    public b_2(Runnable r, int priority) {
         super(r);
 
         this.b = 1;
+        this.c = checkPriority(priority);
     }
 
     public b_2(ThreadGroup tg, String s) {
+        this(tg, s, 19);
+    }
+
+    public b_2(ThreadGroup tg, String s, int priority) {
         super(tg, s);
         this.b = 2;
+        this.c = checkPriority(priority);
+    }
+
+    // Android accepts niceness values from -20 (most favourable) to 19 (least favourable); a bad
+    // value is rejected here so the caller sees it instead of the new thread.
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 
     @Override
@@ -62,11 +90,11 @@
                     }
                 }
             case 1:
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.c);
                 super.run();
                 return;
             default:
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.c);
 
                 // wait() needs this thread's own monitor, hence the synchronized block.
                 synchronized (this) {
